Binding to the Sunmi printer service is asynchronous. Right after `SunmiPrinter.bind(context)` returns, `getService()` is still `null`, and callers have no way to find out when the connection is ready. Code that binds and then builds a printer connection at once gets nothing. A caller can only poll or guess a delay.

I'd like a blocking way to wait, with a timeout, for a pending bind to finish. It should return the service once connected. It should return `null` without waiting out the full timeout when there is no pending bind, the device has no printer, or the service disconnects. Calling it on the main thread must not hang.

Today `bind` hands the application context and a shared callback to `InnerPrinterManager.bindService` and returns as soon as the request is queued. The service only shows up later, when the callback's `onConnected` runs, checks `hasPrinter` and, if that passes, stores `connectedService` in the volatile `service` field. `getService()` and `isAvailable()` read that field directly. So a caller that binds on a worker thread and then immediately asks for the service gets `null`. Nothing tells it whether that `null` means "not yet", "never, no printer here" or "binding failed". A printer connection that reads `SunmiPrinter.getService()` in its constructor is exactly the kind of caller that runs into this.

The missing piece is a wait that knows when the outcome of a bind is decided, not just when a service exists. The fields make the gap clear. `bindRequested` stays true both while a connection is pending and after `onConnected` has found no printer. `service` stays `null` in both cases too. A waiter looking only at those two fields would sit through its whole timeout on a printerless Sunmi device. I therefore want a third piece of state, `connectionSettled`. It says that `onConnected` has made its decision, whatever that decision was.

I'll add `awaitService(long timeoutMillis)`. It waits on a dedicated monitor, `connectionLock`, while three things hold: `service` is still `null`, `bindRequested` is true and `connectionSettled` is false. When the loop ends it returns whatever `service` holds. The callback sets `connectionSettled` and calls `notifyAll` under that lock after it has stored the service or given up. `onDisconnected` clears `service`, `bindRequested` and `connectionSettled` under the same lock and also notifies. So a waiter wakes up on disconnect and returns `null` instead of hanging. `bind` clears `connectionSettled` before it calls `bindService`, so the flag from an earlier round cannot end a new wait early.

I use a separate lock object rather than the class monitor that `bind` already holds through `synchronized`. If a waiter held `SunmiPrinter.class` while waiting, a concurrent `bind` would block. `wait` does release the monitor, but mixing the two roles on one monitor invites confusion later. A dedicated monitor keeps the binding path and the waiting path independent. I also considered a `CountDownLatch`. The latch cannot be reset when a disconnect is followed by a fresh bind, so it would have to be replaced on each bind and read racily. A plain `wait`/`notifyAll` loop that re-checks the volatile fields is simpler and handles spurious wakeups naturally.

The timeout is turned into a deadline from `System.nanoTime()`, clamped so a negative timeout counts as zero. Each time round the loop I compute the remaining milliseconds. I stop when that reaches zero or below. This guard matters because `wait(0)` would mean waiting forever rather than not at all. If the thread is interrupted, I restore the interrupt flag and return the current `service` rather than throwing. That fits the file's existing habit of reporting failure as `null`, and the caller can still see the interrupt.

The main thread needs its own rule. `InnerPrinterCallback` is delivered through a service connection, and those callbacks probably arrive on the main looper. Blocking the main thread would therefore stop `onConnected` from ever running inside the wait, and the call could only end by timing out. When `Looper.myLooper()` is the main looper, `awaitService` returns the current `service` immediately. That needs `android.os.Looper` alongside the existing `android.os.Build` import, plus `java.util.concurrent.TimeUnit` for the conversions.

The edge cases fall out of the loop condition. On a non-Sunmi device `bind` returns early and `bindRequested` stays false, so `awaitService(2000)` returns `null` at once. The same happens when `bindService` returned false or threw, because both paths leave `bindRequested` false. When `hasPrinter` throws, the catch block already clears `bindRequested`, and the callback now also marks the connection settled and notifies, so any waiter leaves. When a service is already bound, the loop never runs and the stored service is returned immediately.

Here are two concrete cases. A worker thread calls `bind(context)` on a Sunmi device with a printer, then `awaitService(2000)`. Under the present code its only option, `getService()`, returns `null` straight away. Under the new code the thread blocks until `onConnected` stores the service and notifies, then returns that same object. It only returns `null` if the callback has not arrived within 2000 ms. The second case is the same sequence on a Sunmi device without a printer. Today `getService()` is `null`, indistinguishable from "still connecting". With the change, `onConnected` logs the missing printer, sets `connectionSettled` and wakes the waiter, which returns `null` right after the callback instead of after two seconds.

Some things stay as they are. `getService()` and `isAvailable()` are untouched, and `bind` keeps its guard against repeated requests. The printerless case still leaves `bindRequested` true, so `bind` still won't retry until a disconnect. I extend the comment in `onConnected` to say waiters are released anyway. The class javadoc gains a sentence pointing at the new way to wait, since the asynchronous nature of binding is exactly what it used to leave unsaid.

A possible race already exists and I don't make it worse. On a worker thread the callback might run before `bindService` returns and `bindRequested` is assigned. Even then the callback's `connectionSettled = true` survives, because `bind` resets that flag before making the call, not after. A waiter that then checks the condition sees the settled flag and returns.

Tests should pin down a few things. `awaitService` must return `null` immediately when nothing was bound. It must return the stored service once the callback has connected one. It must return `null` without waiting out the timeout after a connect without a printer or after a disconnect. Robolectric tests probably run on the main looper, so the immediate-return path is what they exercise directly. Covering the blocking path needs a background thread that waits while the test drives the callback, with a generous timeout and an assertion on elapsed time.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Looper;
 import android.util.Log;
 
 import com.sunmi.peripheral.printer.InnerPrinterCallback;
@@ -9,11 +10,16 @@
 import com.sunmi.peripheral.printer.InnerPrinterManager;
 import com.sunmi.peripheral.printer.SunmiPrinterService;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Binds to Sunmi's built-in printer service through the Sunmi SDK.
  * <p>
  * After {@link #bind(Context)} the connected {@code SunmiPrinterService} is exposed
  * for use by {@link de.sylevik.printer.sunmi.SunmiPrinterConnection}.
+ * <p>
+ * Binding completes asynchronously. Callers that need the service right after binding can
+ * wait for it on a background thread with {@link #awaitService(long)}.
  */
 public final class SunmiPrinter {
     private static final String TAG = "SunmiPrinter";
@@ -28,6 +34,13 @@
      * repeat bind() calls in between.
      */
     private static volatile boolean bindRequested = false;
+    /**
+     * Set once onConnected has decided whether the device has a printer, so awaitService() stops
+     * waiting even when no service gets stored. Cleared on every new bind and on disconnect.
+     */
+    private static volatile boolean connectionSettled = false;
+    /** Monitor used by awaitService() to wait for the outcome of a pending bind. */
+    private static final Object connectionLock = new Object();
 
     private SunmiPrinter() {
     }
@@ -50,6 +63,7 @@
         try {
             // The application context keeps the binding from being tied to a short-lived caller
             // context.
+            connectionSettled = false;
             bindRequested = InnerPrinterManager.getInstance().bindService(
                     context.getApplicationContext(), callback);
             if (!bindRequested) {
@@ -74,12 +88,44 @@
         return service != null;
     }
 
+    /**
+     * Waits up to {@code timeoutMillis} for a pending {@link #bind(Context)} to connect and returns
+     * the printer service. Returns {@code null} if no bind is pending, the device has no printer,
+     * the service disconnected or the time ran out. Returns at once when a service is already bound.
+     * <p>
+     * Service callbacks arrive on the main thread, so waiting there could only end in the timeout;
+     * on the main thread this returns the current service without waiting.
+     */
+    public static SunmiPrinterService awaitService(long timeoutMillis) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return service;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        synchronized (connectionLock) {
+            while (service == null && bindRequested && !connectionSettled) {
+                long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remainingMillis <= 0) {
+                    break;
+                }
+                try {
+                    connectionLock.wait(remainingMillis);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt visible to the caller and report whatever is bound now.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return service;
+        }
+    }
+
     private static final InnerPrinterCallback callback = new InnerPrinterCallback() {
         @Override
         protected void onConnected(SunmiPrinterService connectedService) {
             try {
                 // Without a printer the service is never stored, so isAvailable() stays false
                 // while bindRequested stays true and bind() won't retry until disconnect.
+                // Waiters in awaitService() are still released once the outcome is settled below.
                 if (InnerPrinterManager.getInstance().hasPrinter(connectedService)) {
                     service = connectedService;
                     Log.i(TAG, "Sunmi printer service connected");
@@ -90,13 +136,21 @@
                 Log.e(TAG, "hasPrinter failed", e);
                 bindRequested = false;
             }
+            synchronized (connectionLock) {
+                connectionSettled = true;
+                connectionLock.notifyAll();
+            }
         }
 
         @Override
         protected void onDisconnected() {
             Log.w(TAG, "Sunmi printer service disconnected");
-            service = null;
-            bindRequested = false;
+            synchronized (connectionLock) {
+                service = null;
+                bindRequested = false;
+                connectionSettled = false;
+                connectionLock.notifyAll();
+            }
         }
     };
 }
